The field-of-study percentage chart draws a row for every entry in its list, so a long list becomes a long tail of tiny bars. A screen should be able to cap how many rows a chart shows. Entries that do not fit should be combined into one final row with a label the screen supplies and the sum of their shares, and the scale must leave room for that row. The cap counts the combined row, and a cap below two is rejected. The combined row is not tappable. Charts built without a cap must look exactly as they do today.

The chart loops over the whole of `listData` and inflates a row for each entry it meets. Nothing between the constructor and that loop lets a screen say how many rows it wants. With a handful of fields that reads well, but with twenty or thirty the useful top of the chart is followed by a long run of bars that are barely visible, and the end label with the maximum slides far down the page.

Simply cutting the list short before handing it over is the obvious workaround, and it is a poor one. The ratios are shares, so a chart that silently stops after a few rows no longer tells the reader how much is left out. Folding the tail into one last row keeps the total honest: the reader sees the leading fields and, next to them, how much everything else adds up to.

I want this to be opt-in. The graduation screen builds five of these charts with just a fragment and a list, and none of them asks for a cap. So the two-argument constructor stays and passes `Integer.MAX_VALUE` to a fuller one. No real list is longer than that, so every entry is shown and nothing is folded. I use that value and not the list's current size because the list is held by reference and read again on each bind; a size captured at construction would turn into a real cap if the list grew afterwards.

The meaning of the cap needs care. If it counted only individual entries, a list one longer than the cap would fold a single entry, which replaces a named field with a vague label and saves no space at all. So the cap counts all rows, including the combined one. A list that fits is drawn in full; otherwise `rowLimit - 1` entries are drawn and the last row covers at least two. That definition makes no sense below two, because a cap of one would leave only the combined row, so the constructor throws an `IllegalArgumentException` there.

The label comes from the caller. This class has no text of its own for such a row, and the screen is in the better position to choose a localised word that suits the particular chart. I take it as a plain string and put it on the row unchanged.

The scale is the part that would go wrong if I only touched the loop. Today the maximum comes from `listData.get(0).ratio` alone, which works if the lists arrive largest first, as they probably do. A combined row breaks that assumption, since several small shares can easily outweigh the leading one. So the maximum has to come from whichever is greater, the first ratio or the folded sum. The 10% headroom, the rounding up to tens and the ceiling of 100 all stay.

Take ratios 0.23, 0.18, 0.12, 0.09, 0.08, 0.07, 0.06 and 0.05. Today that gives eight rows, and the scale is 0.23 times 1.1 times 100, or 25.3, which rounds up to 30. With a cap of four, the first three entries keep their rows and the other five add up to 0.35. The scale input is then 38.5, which becomes 40. On a 300px chart the combined bar is 300 × 0.35 / 0.4, which truncates to 262px. Had the scale stayed at 30, the same bar would want 350px and overrun the chart. Without a cap the folded sum is zero, the first ratio wins, and the scale is still 30.

A shorter case shows the boundary. Four entries with a cap of four fit exactly, so all four are drawn and there is no combined row. Add a fifth and the chart still has four rows: three entries, and one row holding the sum of the last two.

There is one more way for the combined bar to be too long. The scale is fixed in the constructor and capped at 100, while the sum is worked out at bind time, so overlapping shares or a list that changes later could push it past the end. I limit the bar to the chart width and let the percent text show the true sum. The folded entries are simply the tail in list order. I do not sort, because the order belongs to the caller and reordering would surprise someone who chose it on purpose.

The combined row stands for several fields, so there is no single field-of-study screen to open. It gets `level_3_color` and no click listener. I build it in a method of its own and leave the body of the entry loop alone, apart from a comment that says the listener goes on every label, which would stop being true. That repeats a few lines of view lookup, but it keeps the arithmetic for existing rows untouched. The class comment promises one row per entry, so it has to be corrected as well.

A test should pin down the row count for lists just under, at and just over the cap, the sum shown in the last row, and the end label when that sum exceeds the first ratio. It should also check that a cap of one throws, that tapping the combined row does nothing, and that a chart built with only a fragment and a list still shows every entry with the same scale. Binding the same view twice is worth including too, because the combined row must not appear a second time; `removeAllViews` runs before the rows are rebuilt, so it should not.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal percentage bar chart of graduates per field of study. Ratios are fractions
  * that get scaled to percent. The constructor derives a capped scale maximum from the first entry,
- * and updateView rebuilds one row per entry on every bind. Rows whose entry has a non-empty key
+ * or from the folded row if that is longer, and updateView rebuilds the rows on every bind. There
+ * is one row per entry, unless a row limit is set: then the entries that do not fit are folded
+ * into one last row showing their combined ratio. Rows whose entry has a non-empty key
  * and non-null data are colored blue and open the field-of-study screen when tapped.
  */
 package com.dorratec.android.dorratec.ui.institute.china.navigation;
@@ -27,6 +29,11 @@
     private float max = 0;
     private int width = 0;
     /**
+     * The most rows to draw, counting the folded row.
+     */
+    private int rowLimit;
+    private String foldedLabel;
+    /**
      * The list must be non-empty, because the constructor reads get(0) to set the scale.
      */
     private List<Institute.GraduationByDegreeAllFromFieldOfStudies> listData;
@@ -34,18 +41,49 @@
 
     public PercentageBarFosItem(Fragment fragment,
                                 List<Institute.GraduationByDegreeAllFromFieldOfStudies> listData) {
+        this(fragment, listData, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Draws at most rowLimit rows. If the list is longer, the last row is labeled foldedLabel and
+     * shows the combined ratio of all entries without a row of their own.
+     */
+    public PercentageBarFosItem(Fragment fragment,
+                                List<Institute.GraduationByDegreeAllFromFieldOfStudies> listData,
+                                int rowLimit, String foldedLabel) {
         super(fragment, R.layout.view_institute_percentage);
+        if (rowLimit < 2) {
+            throw new IllegalArgumentException("rowLimit must be at least 2");
+        }
         this.listData = listData;
+        this.rowLimit = rowLimit;
+        this.foldedLabel = foldedLabel;
         inflater = LayoutInflater.from(fragment.getActivity().getApplicationContext());
-        // The first ratio is turned into a percent, given 10% headroom and rounded up to a tens
+        // The folded row can be longer than the first entry, so the scale has to fit both.
+        double longest = Math.max(listData.get(0).ratio, getFoldedRatio());
+        // The longest ratio is turned into a percent, given 10% headroom and rounded up to a tens
         // value. For example, 0.23 gives 25.3, which becomes 30. A ratio of 0.95 gives 104.5,
         // which rounds to 110 and is capped to 100 below.
-        max = new BigDecimal((listData.get(0).ratio * 1.1) * 100).setScale(-1, BigDecimal
+        max = new BigDecimal((longest * 1.1) * 100).setScale(-1, BigDecimal
                 .ROUND_UP).floatValue();
         if (max > 100) {
             max = 100;
         }
         width = fragment.getResources().getDimensionPixelOffset(R.dimen.institute_percentage_width);
+    }
+
+    // The number of entries that get a row of their own.
+    private int getShownCount() {
+        return listData.size() <= rowLimit ? listData.size() : rowLimit - 1;
+    }
+
+    private float getFoldedRatio() {
+        float sum = 0;
+        for (Institute.GraduationByDegreeAllFromFieldOfStudies item
+                : listData.subList(getShownCount(), listData.size())) {
+            sum += item.ratio;
+        }
+        return sum;
     }
 
     @Override
@@ -54,7 +92,9 @@
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_percentage);
         layout.removeAllViews();
-        for (final Institute.GraduationByDegreeAllFromFieldOfStudies item : listData) {
+        int shownCount = getShownCount();
+        for (final Institute.GraduationByDegreeAllFromFieldOfStudies item
+                : listData.subList(0, shownCount)) {
             View root = inflater.inflate(R.layout.view_institute_percentage_item, layout, false);
 
             TextView info = (TextView) root.findViewById(R.id.info);
@@ -80,7 +120,7 @@
 
             layout.addView(root);
 
-            // The listener is attached to every label, but a row without both a key and data does
+            // The listener is attached to every entry label, but a row without both a key and data does
             // nothing when tapped.
             info.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,8 +134,33 @@
         }
 
 
+        if (shownCount < listData.size()) {
+            addFoldedRow(layout);
+        }
+
         TextView maxText = (TextView) view.findViewById(R.id.max_text);
         // The end label is the capped max, for example 30%.
         maxText.setText(Utils.numberFormat(max) + "%");
     }
+
+    // The folded row stands for several fields of study, so it has no screen to open on a tap.
+    private void addFoldedRow(LinearLayout layout) {
+        float ratio = getFoldedRatio();
+        View root = inflater.inflate(R.layout.view_institute_percentage_item, layout, false);
+
+        View bar = root.findViewById(R.id.percent_background);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        // The sum may exceed the capped scale, so the bar stops at the full width.
+        params.width = Math.min(width, (int) (width * ratio / (max / 100)));
+        bar.setLayoutParams(params);
+
+        TextView info = (TextView) root.findViewById(R.id.info);
+        info.setText(foldedLabel);
+        info.setTextColor(fragment.getResources().getColor(R.color.level_3_color));
+
+        TextView text = (TextView) root.findViewById(R.id.percent_text);
+        text.setText(Utils.getPercentNumberRound(ratio));
+
+        layout.addView(root);
+    }
 }
